The test gallery takes a row inserted under a thumbnails address but cannot give it back: the row lands among the pictures, so looking it up under the returned address finds nothing and the picture list may gain a stray entry. An insert the database refuses still yields an address. Inserted thumbnails should be readable where they were put, and a refused insert should yield no address, so tests don't mislead.

Reading and writing disagree about where a row lives. The query side looks at the path: an address with a thumbnails segment goes to the thumbnails table, and anything else goes to files. The insert side ignores the address and always writes to files, then appends the new id to whatever address it was given. For picture addresses the two agree, which is why the gap stays hidden. For a thumbnails address, the returned Uri points into a table that never received the row.

Take an insert at content://media/external/images/thumbnails carrying only a _data value, after Gallery.fill(2) has put two pictures in. Today the row goes to files, probably as id 3, and the caller gets an address ending in thumbnails/3. A query there reads the thumbnails table, which nothing fills, and returns no rows, while a query over files now counts three entries instead of two. With the new lines the row goes to thumbnails, probably as id 1, the address ends in thumbnails/1, the query finds it, and files still holds two.

The second fault is in the same statement. When db.insert refuses a row, for instance because the values name a column the table lacks, it returns -1, and that number is appended like any other id. The caller holds a normal-looking address ending in -1. Worse, rows only narrows to one row for a real id, and -1 is probably the very value that stands for no id at all, so reading that address would be answered from the whole table. A null return is what the insert contract allows for this case, and it makes the failure plain at the point where it happens. I prefer that to throwing, because db.insert itself reports a refused row by value, and app code that inserts through the resolver should be able to take its own failure path.

I could repeat the path test inside insert, but two copies of the rule are how the two sides would drift apart again. Moving the choice into one small helper, tableOf, that both rows and insert call keeps them in step by construction. The condition itself stays exactly as it is, so queries pick the same table as before. The comment claiming that nothing fills the thumbnails table and the one saying that rows always go to files both stop being true, so they have to be reworded along with the code.

Tests across the program call Gallery.fill with one or two pictures, and those rows should keep going to files as they do now. A test should pin three things: a thumbnail inserted under its address is read back from the returned Uri, the number of pictures is unchanged by it, and an insert with an unknown column returns null. Any caller that relies on a non-null Uri after a refused insert would notice the difference, though I think that is unlikely, since such an address never named a stored row.

@@ -154,10 +154,17 @@
             if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
             selectionArgs = args;
         }
-        // Any path with a thumbnails segment reads the thumbnails table, which nothing fills;
-        // every other address reads files.
-        String table = uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "files";
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        return db.query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * The table an address stands for, the same for reading and for inserting: thumbnails for any path with a
+     * thumbnails segment (content://media/external/images/thumbnails), files for every other address.
+     */
+    private static String tableOf(Uri uri) {
+        // fill adds pictures only, so thumbnails holds no more than what a test or the app inserts
+        // under such an address itself.
+        return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "files";
     }
 
     @Override
@@ -170,9 +177,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows always go to files, whatever the address; a failed insert returns -1, which then
-        // ends the returned address.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // The row goes to the table that a query of the same address reads, so it is found again
+        // under the address returned here.
+        long id = db.insert(tableOf(uri), null, values);
+        // A refused row (an unknown column, say) gives -1. That is no row's id, and an address
+        // ending in it would read as one that names no single row, so the caller gets null.
+        if (id < 0) return null;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
